When the storage permission request behind the avatar tap is refused, nothing happens at all. The user gets no explanation, and after "don't ask again" the avatar can never be changed again from this screen. Refusals should be explained, and a permanent refusal should lead to the app's settings.

Tapping the avatar as a registered user without both storage permissions asks the system for them. The avatar popup opens later from onRequestPermissionsResult. That callback only handles the granted case: if hasPermissions(storagePermissions) is false, the method falls through, and the comment says openly that a refusal leaves the screen unchanged. The user sees a system dialog, answers no, and then nothing. Worse, once "don't ask again" is ticked, later requests are answered by the system with no dialog, so every further tap on the avatar silently does nothing.

The platform already tells these two cases apart through ActivityCompat.shouldShowRequestPermissionRationale. It returns true for a permission that was refused but may still be asked for. It returns false for one that is permanently refused, and also for one that is granted. So I treat the refusal as recoverable when any of storagePermissions returns true. In that case a short toast through the existing showToast is enough, because the next tap on the avatar asks again. When none returns true, at least one permission is permanently blocked, and asking again is useless. I show a toast pointing to settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the only place the user can still grant the permission. I keep this inside the REQUEST_CODE_PERMISSION branch rather than in clickAvatar, because only the result callback knows that a refusal just happened. Checking in clickAvatar would also catch a first-time user, for whom the rationale call returns false as well.

Two imports are needed: android.provider.Settings and android.net.Uri. The comment above the check has to be rewritten, since a refusal no longer leaves the screen unchanged. Coming back from the settings screen runs onStart again. That path already happens after the camera or album returns, so it is probably safe. A test should check three things: with both permissions granted the popup still opens; a plain refusal shows only the toast; a permanent refusal starts the application details intent.

For example, if READ is granted and WRITE is refused once without "don't ask again", the method today does nothing. With the new lines, WRITE reports a rationale, so the user gets the toast and can tap again. If WRITE is refused with "don't ask again", neither permission reports a rationale. Today the method again does nothing; with the new lines, the settings page opens.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -244,10 +246,24 @@
     // Check if all permission granted
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (REQUEST_CODE_PERMISSION == requestCode) {
-      // The popup opens only if every storage permission is now granted; a refusal leaves the
-      // screen unchanged.
+      // The popup opens only if every storage permission is now granted. A refusal that may be
+      // asked again only explains itself; a permanent refusal leads to the app settings.
       if (hasPermissions(storagePermissions)) {
         PopupWindowSelectAvatar.show(this, parentLinearLayout, this);
+      } else {
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions) {
+          if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            canAskAgain = true;
+          }
+        }
+        if (canAskAgain) {
+          showToast("需要存储权限才能更换头像");
+        } else {
+          showToast("请在设置中开启存储权限以更换头像");
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null)));
+        }
       }
     }
   }
